The repository tests only ever write a single root commit, so nothing checks history. No test builds a commit on top of an earlier one, re-stages a file that has changed, or moves master forward and then resolves it again. The ref updates are also fired without checking whether Git accepted them. Finally, no test shows that the blob staged from the working tree is the same object that writing the normalized bytes directly would produce. Cover these cases so that regressions in parent linkage, index replacement and end-of-line handling are caught.

The first test does a lot in one pass. It creates a non-bare repository, stages `dir/a.txt` with CRLF endings and writes the index tree. It builds a commit with no parent, points `refs/heads/master` at it and then checks HEAD resolution, the tree id, message normalization, tags and blob round trips. Every commit this suite creates is a root commit. Two things are never exercised: a commit whose parent is a previous commit, and a branch that already exists being moved.

There is also a quiet weakness in how refs are set. Both `update.update()` and `tagRef.update()` are called and their results are thrown away. `RefUpdate.update()` reports failure through its returned `Result`, not by throwing. If the ref were rejected or locked, the test would carry on and only fail later, for a less obvious reason, or it could still pass when a later assertion happens not to depend on the ref. For a ref that does not exist yet, the expected result is `NEW`. Asserting that makes each step's precondition explicit.

The end-of-line checks only compare bytes. The first test reads back the staged blob and sees "a\nb\n". The binary test reads back its content unchanged. Neither one checks object identity. Git addresses objects by content, so the index entry's id should equal the id that `writeBlob` returns for the normalized bytes. That is a stronger statement than equal bytes after `readBlob`. It rules out the blob being stored in some other form, for instance with a header or filter artefact, that `readBlob` happens to undo. It is also cheap: `writeBlob` is already used, and `Revision` equality is already relied on when `tree` is compared with `repo.getTreeId(id)`. For "a\r\nb\r\n", the staged id should match `writeBlob` of "a\nb\n". For the binary array {0, 1, '\r', '\n', 2, '\r', '\n'}, it should match `writeBlob` of the same array.

The main addition is a new test that builds a two-commit history. It stages `a.txt` containing "one\r\n", writes the tree and commits with the message "first\n". It creates master and asserts `NEW`. Then it overwrites the file with "two\r\n" and stages it again. After that, `listMatchingFiles()` must still return the single entry "a.txt". Staging the same path again should replace the index entry, not add a second one, and a bug there would show up as a duplicate. The second tree must differ from the first, which I check with `assertNotEquals` and a new static import. The second commit gets `setParentId(firstId.getId())`, a plain JGit `CommitBuilder` call.

I considered writing the second commit without a parent and forcing the ref. That would test nothing about history. With the parent set, moving master from the first commit to the second is a fast-forward, so `advance.update()` should return `FAST_FORWARD`. Without the parent link, the same unforced update would come back `REJECTED`. The expected result value therefore pins the parent linkage directly, and I do not need a history walker the file does not use yet.

After the move, the test checks that resolving HEAD still yields `refs/heads/master`. It checks that `getObjectId` on `refs/heads/master` now returns the second commit id, which is the positive counterpart of the existing `refs/heads/none` null check. It checks that `getTreeId(firstId)` is still the first tree and `getTreeId(secondId)` is the second. Together these show that moving the branch does not disturb what older commits point to.

For the message I use "second  \r\n". Going by the rules the first test already documents (CRLF becomes LF, trailing spaces drop), the normalized result should be "second\n". This tests both rules on a one-line message, which the existing multi-paragraph case does not isolate. I do not test cases whose outcome I cannot derive from those documented rules, such as lone CRs or trailing blank lines. `normalizedMessageOf` is probably a thin helper over Git-style stripping, but I would be guessing at its exact edge behaviour.

The last assertion in the new test ties the second staging to the direct write. The index entry for "a.txt" must equal `writeBlob("two\n")`. This confirms that re-staging also goes through the text conversion, and that "two\r\n" is not stored raw after the entry is replaced.

In the first test I replace the two bare `update()` calls with assertions that they return `NEW`. Then, right after the existing readBlob comparison, I add the identity check against `writeBlob` of "a\nb\n". The binary test gets the matching identity assertion. None of this loosens an existing check. Each one adds a claim beside the byte comparisons already there.

There are a few edge cases to think about. `writeBlob` on content that already exists in the object database should simply return the existing id. JGit's inserter does this, so calling it inside an assertion has no side effect that matters. Each test gets its own `@TempDir`, so the new test's repository is fresh and its first master update really is a creation. `listMatchingFiles` is called after staging in the same way as in the first test, so nothing new is assumed about when it may be called.

I also update the header comment. It lists what the class covers, and it has to mention parent commits, advancing master, re-staging a changed file and blob identity so it stays accurate. The existing inline comments stay true: the tag-peeling and HEAD comments are untouched, and the staging comment about "a\r\nb\r\n" becoming "a\nb\n" is now backed by an id comparison as well.

With the present lines, a regression that writes commits without their parent would go unnoticed, because every commit is a root and every ref update is unchecked. With the new lines it fails at the `FAST_FORWARD` assertion. A regression that appends a duplicate index entry on re-staging would fail the single-entry list check. A conversion bug that skips re-staged files would fail the final `writeBlob` identity check.

@@ -2,12 +2,15 @@
  * Tests MibeLioRepository's Git-side operations on a fresh working repository. Covered are
  * staging, tree, commit, tag and blob writes, ref and HEAD resolution, message normalization,
  * end-of-line handling for text and binary files, and branch lookup for a remote with no fetch
- * bindings.
+ * bindings. A second commit with a parent is checked to fast-forward master, restaging a changed
+ * file is checked to replace its index entry, and staged blobs are checked to have the same id
+ * as the normalized content written directly.
  */
 package app.mibelio.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -58,7 +61,7 @@
         Revision id = repo.writeCommit(commit);
         RefUpdate update = repo.getRepository().updateRef("refs/heads/master");
         update.setNewObjectId(id.getId());
-        update.update();
+        assertEquals(RefUpdate.Result.NEW, update.update());
 
         // HEAD is symbolic, so resolving it gives the master ref and not just an id.
         assertEquals(new RefName("refs/heads/master"), repo.resolveRevision(new RefName("HEAD")).getRef());
@@ -73,7 +76,7 @@
         Revision tagId = repo.writeTag(tag);
         RefUpdate tagRef = repo.getRepository().updateRef("refs/tags/v1");
         tagRef.setNewObjectId(tagId.getId());
-        tagRef.update();
+        assertEquals(RefUpdate.Result.NEW, tagRef.update());
         // getObjectId peels the annotated tag to its commit, while peelToObjectId with false
         // returns the tag object itself.
         assertEquals(id, repo.getObjectId(new RefName("refs/tags/v1")));
@@ -86,6 +89,10 @@
         assertArrayEquals("a\nb\n".getBytes(StandardCharsets.UTF_8),
                 repo.readBlob(RepoHelper.resolveRefId(repo, new NodeContent(Revision.wrap(
                         repo.getRepository().readDirCache().getEntry("dir/a.txt").getObjectId())))));
+        // Objects are addressed by content, so the staged entry is the very blob that writing
+        // the normalized bytes produces.
+        assertEquals(repo.writeBlob("a\nb\n".getBytes(StandardCharsets.UTF_8)),
+                Revision.wrap(repo.getRepository().readDirCache().getEntry("dir/a.txt").getObjectId()));
         repo.close();
     }
 
@@ -100,6 +107,58 @@
         RepoHelper.stageFile(repo, file);
         assertArrayEquals(content, repo.readBlob(Revision.wrap(
                 repo.getRepository().readDirCache().getEntry("a.bin").getObjectId())));
+        assertEquals(repo.writeBlob(content),
+                Revision.wrap(repo.getRepository().readDirCache().getEntry("a.bin").getObjectId()));
+        repo.close();
+    }
+
+    @Test
+    void secondCommitFastForwardsMasterAndKeepsFirstTree() throws Exception {
+        MibeLioRepository repo = MibeLioRepository.open(tmp, null, FileSystemAccess.DEFAULT);
+        repo.getRepository().create(false);
+        File file = new File(tmp, "a.txt");
+        Files.write(file.toPath(), "one\r\n".getBytes(StandardCharsets.UTF_8));
+        RepoHelper.stageFile(repo, file);
+        Revision firstTree = RepoHelper.writeIndexTree(repo);
+        PersonIdent who = new PersonIdent("A", "a@example.org");
+        CommitBuilder first = new CommitBuilder();
+        first.setTreeId(firstTree.getId());
+        first.setAuthor(who);
+        first.setCommitter(who);
+        first.setMessage("first\n");
+        Revision firstId = repo.writeCommit(first);
+        RefUpdate create = repo.getRepository().updateRef("refs/heads/master");
+        create.setNewObjectId(firstId.getId());
+        assertEquals(RefUpdate.Result.NEW, create.update());
+
+        // Restaging the same path replaces its entry, so the index still lists one file.
+        Files.write(file.toPath(), "two\r\n".getBytes(StandardCharsets.UTF_8));
+        RepoHelper.stageFile(repo, file);
+        assertEquals(Collections.singletonList("a.txt"), repo.listMatchingFiles());
+        Revision secondTree = RepoHelper.writeIndexTree(repo);
+        assertNotEquals(firstTree, secondTree);
+
+        CommitBuilder second = new CommitBuilder();
+        second.setTreeId(secondTree.getId());
+        second.setParentId(firstId.getId());
+        second.setAuthor(who);
+        second.setCommitter(who);
+        // CRLF becomes LF and the trailing spaces are dropped, leaving "second\n".
+        second.setMessage("second  \r\n");
+        Revision secondId = repo.writeCommit(second);
+        RefUpdate advance = repo.getRepository().updateRef("refs/heads/master");
+        advance.setNewObjectId(secondId.getId());
+        // The parent link makes the move a fast-forward; without it the update would be rejected.
+        assertEquals(RefUpdate.Result.FAST_FORWARD, advance.update());
+
+        assertEquals(new RefName("refs/heads/master"), repo.resolveRevision(new RefName("HEAD")).getRef());
+        assertEquals(secondId, repo.getObjectId(new RefName("refs/heads/master")));
+        assertEquals(firstTree, repo.getTreeId(firstId));
+        assertEquals(secondTree, repo.getTreeId(secondId));
+        assertEquals("second\n", RepoHelper.normalizedMessageOf(repo.getCommit(secondId)));
+        // The restaged content went through the same text conversion as the first staging.
+        assertEquals(repo.writeBlob("two\n".getBytes(StandardCharsets.UTF_8)),
+                Revision.wrap(repo.getRepository().readDirCache().getEntry("a.txt").getObjectId()));
         repo.close();
     }
 
